When the back end refuses a change to a group validation, the selected validation in memory has already been altered. A parameter whose termination or activation fails still looks expired or active, a validation whose termination fails looks terminated, and a failed add or update leaves the rule ID, application, function, transaction or status values changed. The pages then show a state that was never stored, and a retry starts from it. A failed transaction should leave the selection exactly as it was before the call. Successful calls should give the same results as today.

Five operations here send a transaction: terminating a parameter, activating a parameter, terminating the validation, adding it and updating it. All five share one ordering problem. They write to the object held in memory first and call invokeTx afterwards. invokeTx can fail, and each of these methods passes BusinessAdminException on to its caller, so there is an ordinary path on which memory has been changed and the back end has not. Nothing on that path puts the old values back.

The parameter methods show it most plainly. terminateVGroupParameter sets the expiry date and clears the status on param, and only then takes a copy with EcoreUtil.copy and sends that. The copy gives the request its own object, but it comes too late to protect the parameter it is taken from. activeVGroupParameter does the same with a null expiry date.

The whole-validation methods go further, because they send the selected object itself. terminateVGroupValidation stamps the expiry date, nulls the function and transaction references and clears the status on the validation and on every parameter before sending. updateGroupValidation does the same clearing and also turns a rule ID of a single space into an empty string. addGroupValidation cleans the rule ID and sets the application. Those are sensible adjustments to a request, but they are made on the user's working object.

This matters because of who holds that object. The page for adding a group validation keeps a GroupValidationAdmin as a field, and the page for editing one exposes its own through a getter, so the selection probably outlives a failed call and is what gets drawn next to the error message. A user who is told that a termination failed would then see the validation as terminated.

Take a parameter at index 0 with the expiry date "2005-03-31" that the user tries to activate, and suppose the back end refuses. Under the present code the parameter is given a null expiry date before the request goes out, so after the exception it reads as having no expiry. Under the new code the copy carries the empty string, the exception leaves the method before param is touched, and the parameter still reads "2005-03-31".

Take also a new validation with the rule ID " " and no application, whose add is refused. Today the selection comes out of the failure with the rule ID "" and the application filled in. With the new code those two values exist only on the copy, so the selection keeps " " and an empty application. A second attempt makes a fresh copy and cleans it again, so the request sent on retry is prepared in the same way as the first.

The approach I choose is to prepare a copy, send it, and write to the in-memory objects only after the call returns. The alternative is to remember the old values and restore them in a catch block. That would need a saved expiry date, status, function reference and transaction reference, plus one status per parameter, and it would have to cover runtime exceptions as well as BusinessAdminException. Copying first has no such list to maintain, and the parameter methods already rely on EcoreUtil.copy for their requests, so it brings in no new technique.

The two parameter methods differ only in the expiry values, so I put their common body into one private method, changeGroupParameterExpiry. It takes two dates because activation needs two different ones: the request must carry an empty string, while the in-memory parameter ends up with null. That difference exists today and I keep it. For termination both arguments are the same string. I read currentTimeStamp once and pass it twice, since two readings could leave memory and the stored record slightly apart.

The clearing of references and statuses goes into prepareForUpdate, which both the update and the termination of a validation need. Termination calls it twice, first on the copy and then, once the back end has accepted the request, on the selection. The second call is deliberate. Today a successful termination leaves the selection with null references, null statuses and the new expiry date, and callers may depend on that, so the same end state has to be reached, only later.

For add and update nothing needs to be written back by hand. The comments that follow each call say that the selection becomes the reply, or the new element back, and that handling stays as it is. The reply is still unpacked with get(0). On the termination of a validation the reply is still ignored, and I leave it ignored, because unpacking it would introduce a new way for an accepted call to fail.

Some edge cases are worth stating. A rule ID of null still throws in add and update, because the comparison stays getRuleId().equals(" "), and changing that is a separate question. An index outside the parameter list still throws before anything is sent. If a parameter update returns an empty reply, get(0) throws and the parameter now stays untouched, whereas today it would already have been changed. That is the cautious reading, since without a reply there is no last update date to store.

Copying a whole validation rather than a single parameter relies on EcoreUtil.copy following containment. The parameters are created through createDWLVGroupParameterBObj on the validation, so they are probably contained in it and are copied along with it. That is the one assumption to check in a test, because prepareForUpdate on the copy must clear the statuses of the copied parameters and not those of the originals. It also means that invokeTx no longer receives the selected object, so whatever the base class does to its input cannot reach the selection.

The tests should use a subclass that overrides invokeTx, if the base class allows it, and makes it throw. For each of the five operations the test records the expiry date, status, rule ID, application and references beforehand, and asserts that they are equal afterwards and that getSelectedGroupValidation returns the same instance. The validation under test should have at least two parameters with non-null statuses, so that a shallow copy would be caught.

A second group should pin the successful path: the object passed to invokeTx is not the selected one, a terminated parameter carries the same expiry date as its request, an activated one has null in memory against "" in the request, and the last update date comes from the reply. For the termination of a validation, the selection should have null references and statuses after success. The opening comment of the class says that transactions send the selected validation itself, which stops being true, so I bring it in line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Edits group validations held in one selected object and sends them to the admin back end.
  * Inquiries build an ordered parameter map and unpack the first reply object, and transactions go
- * through invokeTx with the selected validation or a copy of one of its parameters. Most methods
- * read selectedGroupValidation, so a validation must be set, from an inquiry or
+ * through invokeTx with a copy of the selected validation or of one of its parameters, so a
+ * transaction that fails leaves the selection as it was. Most methods read
+ * selectedGroupValidation, so a validation must be set, from an inquiry or
  * createNewGroupValidation, before parameter or update calls. Add and update replace the selection
- * with back-end data, while parameter changes copy only the new last update date onto the
- * in-memory parameter.
+ * with back-end data, while terminations and parameter activations are applied to the in-memory
+ * objects once the back end has accepted them.
  */
 package com.dalmeto.business.admin.model.rules;
 
@@ -177,21 +178,133 @@
 
 	public void terminateVGroupParameter(int index) throws BusinessAdminException
 	{
+		// The time is read once, so the request and the in-memory parameter carry the same expiry.
+		String expiryDate = currentTimeStamp();
+		changeGroupParameterExpiry(index, expiryDate, expiryDate);
+	}
+
+	public void activeVGroupParameter(int index) throws BusinessAdminException
+	{
+		// activates a Group Validation Parameter...
+		// The copy sent carries an empty string but the local expiry becomes null;
+		// retrieveAllVElementParams treats both as having no expiry.
+		changeGroupParameterExpiry(index, "", null);
+	}
+
+	public void terminateVGroupValidation() throws BusinessAdminException
+	{
+		DWLVGroupValidationBObjType selectedGroupValidation = getSelectedGroupValidation();
+		// The time is read once, so the request and the selection carry the same expiry.
+		String expiryDate = currentTimeStamp();
+
+		// change a copy of the element in question, set a termination date for it
+		DWLVGroupValidationBObjType input = copyGroupValidation(selectedGroupValidation);
+		input.setExpiryDate(expiryDate);
+		prepareForUpdate(input);
+
+		// The reply is discarded; an exception here leaves the selection untouched.
+		invokeTx(
+			generateRequestId(),
+			"updateVGroupValidation",
+			"DWLVGroupValidationBObj",
+			(EDataObjectImpl) input);
+
+		// The back end has accepted the termination, so the selection now takes the same expiry,
+		// cleared references and cleared statuses as the copy that was sent.
+		selectedGroupValidation.setExpiryDate(expiryDate);
+		prepareForUpdate(selectedGroupValidation);
+	}
+
+	public DWLVGroupValidationBObjType addGroupValidation() throws BusinessAdminException
+	{
+		DWLVGroupValidationBObjType selectedGroupValidation = getSelectedGroupValidation();
+
+		// The request values are set on a copy, so a refused add keeps what the user entered.
+		DWLVGroupValidationBObjType input = copyGroupValidation(selectedGroupValidation);
+		clearBlankRuleId(input);
+
+		// The application is fixed, whatever the selection held.
+		input.setApplication("TCRM");
+
+		DWLVGroupValidationBObjType resBObj =
+			(DWLVGroupValidationBObjType) AdminServiceUtil.getAdminResultBObjs(
+				invokeTx(
+					generateRequestId(),
+					"addVGroupValidation",
+					"DWLVGroupValidationBObj",
+					(EDataObjectImpl) input),
+				"DWLVGroupValidationBObj").get(0);
+
+		// The reply becomes the selection, carrying the values the back end assigned.
+		setSelectedGroupValidation(resBObj);
+
+		return resBObj;
+	}
+
+	public DWLVGroupValidationBObjType updateGroupValidation() throws BusinessAdminException
+	{
+		DWLVGroupValidationBObjType selectedGroupValidation = getSelectedGroupValidation();
+		// The clean-up is done on a copy, so a refused update keeps the selection's references,
+		// statuses and ruleId.
+		DWLVGroupValidationBObjType input = copyGroupValidation(selectedGroupValidation);
+		prepareForUpdate(input);
+		clearBlankRuleId(input);
+
+		DWLVGroupValidationBObjType resBObj =
+			(DWLVGroupValidationBObjType) AdminServiceUtil.getAdminResultBObjs(
+				invokeTx(
+					generateRequestId(),
+					"updateVGroupValidation",
+					"DWLVGroupValidationBObj",
+					(EDataObjectImpl) input),
+				"DWLVGroupValidationBObj").get(0);
+
+		// need to make sure that the selectedGroupValidation is the "new" element back
+		// (with the new reference values to other objects)
+		setSelectedGroupValidation(getVGroupValidationByActive(resBObj.getValidationCode()));
+
+		// The caller gets the update reply, while the selection holds a copy re-read by a second
+		// inquiry, which needs the ACTIVE filter to return at least one validation or it fails at
+		// get(0).
+		return resBObj;
+	}
+
+	/**
+	 * Creates a new empty GroupValidation BObj
+	 */
+	public DWLVGroupValidationBObjType createNewGroupValidation()
+	{
+		DocumentRoot documentRoot =
+			(DocumentRoot) XMLTransformServiceFactory.INSTANCE.create(
+				AdminPackage.eINSTANCE.getNsURI());
+		// As in the element admin, the empty prefix is mapped to the admin namespace before the
+		// object is created.
+		documentRoot.getXMLNSPrefixMap().put("", AdminPackage.eINSTANCE.getNsURI());
+		return documentRoot.createDwlvGroupValidationBObj();
+	}
+
+	/**
+	 * Sends a copy of the parameter at the given index with a new expiry date. The in-memory
+	 * parameter follows only when the back end has accepted the change.
+	 */
+	private void changeGroupParameterExpiry(
+		int index,
+		String requestExpiryDate,
+		String localExpiryDate)
+		throws BusinessAdminException
+	{
 		DWLVGroupValidationBObjType selectedGroupValidation = getSelectedGroupValidation();
 
 		DWLVGroupParameterBObjType param =
 			(DWLVGroupParameterBObjType) selectedGroupValidation.getDWLVGroupParameterBObj().get(
 				index);
-
-		// The in-memory parameter is changed first, so it shows the expiry even though only a copy
-		// is sent.
-		param.setExpiryDate(currentTimeStamp());
-		param.setDWLStatus(null);
 
 		// EcoreUtil.copy gives the request its own object, separate from the one held in the
 		// selected validation's list.
 		DWLVGroupParameterBObjType input =
 			(DWLVGroupParameterBObjType) EcoreUtil.copy((EObject) param);
+		input.setExpiryDate(requestExpiryDate);
+		input.setDWLStatus(null);
 
 		DWLVGroupParameterBObjType resBObj =
 			(DWLVGroupParameterBObjType) AdminServiceUtil.getAdminResultBObjs(
@@ -204,140 +317,44 @@
 
 		// Only the last update date is taken from the reply, keeping the local parameter in step
 		// with the stored record.
+		param.setExpiryDate(localExpiryDate);
+		param.setDWLStatus(null);
 		param.setLastUpdateDate(resBObj.getLastUpdateDate());
 	}
 
-	public void activeVGroupParameter(int index) throws BusinessAdminException
-	{
-		// activates a Group Validation Parameter...
-		DWLVGroupValidationBObjType selectedGroupValidation = getSelectedGroupValidation();
-
-		DWLVGroupParameterBObjType param =
-			(DWLVGroupParameterBObjType) selectedGroupValidation.getDWLVGroupParameterBObj().get(
-				index);
-
-		param.setExpiryDate(null);
-		param.setDWLStatus(null);
-
-		DWLVGroupParameterBObjType input =
-			(DWLVGroupParameterBObjType) EcoreUtil.copy((EObject) param);
-		// The local expiry becomes null but the copy sent carries an empty string;
-		// retrieveAllVElementParams treats both as having no expiry.
-		input.setExpiryDate("");
-
-		DWLVGroupParameterBObjType resBObj =
-			(DWLVGroupParameterBObjType) AdminServiceUtil.getAdminResultBObjs(
-				invokeTx(
-					generateRequestId(),
-					"updateVGroupParameter",
-					"DWLVGroupParameterBObj",
-					(EDataObjectImpl) input),
-				"DWLVGroupParameterBObj").get(0);
-
-		param.setLastUpdateDate(resBObj.getLastUpdateDate());
-	}
-
-	public void terminateVGroupValidation() throws BusinessAdminException
-	{
-		DWLVGroupValidationBObjType selectedGroupValidation = getSelectedGroupValidation();
-		// change the element in question, set a termination date for it
-		selectedGroupValidation.setExpiryDate(currentTimeStamp());
+	/**
+	 * Copies a validation together with its parameters, for use as the input of a transaction.
+	 */
+	private DWLVGroupValidationBObjType copyGroupValidation(DWLVGroupValidationBObjType groupValidation)
+	{
+		return (DWLVGroupValidationBObjType) EcoreUtil.copy((EObject) groupValidation);
+	}
+
+	/**
+	 * Clears what an update request must not carry: the function and transaction references, and
+	 * the status of the validation and of each of its parameters.
+	 */
+	private void prepareForUpdate(DWLVGroupValidationBObjType groupValidation)
+	{
 		// avoid lite reference violations by clearing
-		selectedGroupValidation.setDWLVFunctionBObj(null);
-		selectedGroupValidation.setDWLVTransactionBObj(null);
-		// Status is cleared on the validation and, in the loop below, on each of its parameters
-		// before the whole object is sent.
-		selectedGroupValidation.setDWLStatus(null);
-
-		List paramList = selectedGroupValidation.getDWLVGroupParameterBObj();
+		groupValidation.setDWLVFunctionBObj(null);
+		groupValidation.setDWLVTransactionBObj(null);
+		groupValidation.setDWLStatus(null);
+
+		List paramList = groupValidation.getDWLVGroupParameterBObj();
 		for (int i = 0; i < paramList.size(); i++)
 		{
 			((DWLVGroupParameterBObjType) paramList.get(i)).setDWLStatus(null);
 		}
-
-		// The selected object itself is sent and the reply is discarded, so the local selection
-		// keeps its cleared references and new expiry.
-		invokeTx(
-			generateRequestId(),
-			"updateVGroupValidation",
-			"DWLVGroupValidationBObj",
-			(EDataObjectImpl) selectedGroupValidation);
-	}
-
-	public DWLVGroupValidationBObjType addGroupValidation() throws BusinessAdminException
-	{
-		DWLVGroupValidationBObjType selectedGroupValidation = getSelectedGroupValidation();
-
-		// clean up ruleId if blank
-		if (selectedGroupValidation.getRuleId().equals(" "))
-			selectedGroupValidation.setRuleId("");
-
-		// Above, ruleId must be non-null, and a single space becomes an empty string, where
-		// element validations use null; the application is then set to TCRM whatever it held.
-		selectedGroupValidation.setApplication("TCRM");
-
-		DWLVGroupValidationBObjType resBObj =
-			(DWLVGroupValidationBObjType) AdminServiceUtil.getAdminResultBObjs(
-				invokeTx(
-					generateRequestId(),
-					"addVGroupValidation",
-					"DWLVGroupValidationBObj",
-					(EDataObjectImpl) selectedGroupValidation),
-				"DWLVGroupValidationBObj").get(0);
-
-		// The reply becomes the selection, carrying the values the back end assigned.
-		setSelectedGroupValidation(resBObj);
-
-		return resBObj;
-	}
-
-	public DWLVGroupValidationBObjType updateGroupValidation() throws BusinessAdminException
-	{
-		DWLVGroupValidationBObjType selectedGroupValidation = getSelectedGroupValidation();
-		// clean up the function and transaction object references
-		selectedGroupValidation.setDWLVFunctionBObj(null);
-		selectedGroupValidation.setDWLVTransactionBObj(null);
-		// set ruleId to "" if it is blank
-		if (selectedGroupValidation.getRuleId().equals(" "))
-			selectedGroupValidation.setRuleId("");
-		selectedGroupValidation.setDWLStatus(null);
-
-		List paramList = selectedGroupValidation.getDWLVGroupParameterBObj();
-		for (int i = 0; i < paramList.size(); i++)
-		{
-			((DWLVGroupParameterBObjType) paramList.get(i)).setDWLStatus(null);
-		}
-
-		DWLVGroupValidationBObjType resBObj =
-			(DWLVGroupValidationBObjType) AdminServiceUtil.getAdminResultBObjs(
-				invokeTx(
-					generateRequestId(),
-					"updateVGroupValidation",
-					"DWLVGroupValidationBObj",
-					(EDataObjectImpl) selectedGroupValidation),
-				"DWLVGroupValidationBObj").get(0);
-
-		// need to make sure that the selectedGroupValidation is the "new" element back
-		// (with the new reference values to other objects)
-		setSelectedGroupValidation(getVGroupValidationByActive(resBObj.getValidationCode()));
-
-		// The caller gets the update reply, while the selection holds a copy re-read by a second
-		// inquiry, which needs the ACTIVE filter to return at least one validation or it fails at
-		// get(0).
-		return resBObj;
-	}
-
-	/**
-	 * Creates a new empty GroupValidation BObj
-	 */
-	public DWLVGroupValidationBObjType createNewGroupValidation()
-	{
-		DocumentRoot documentRoot =
-			(DocumentRoot) XMLTransformServiceFactory.INSTANCE.create(
-				AdminPackage.eINSTANCE.getNsURI());
-		// As in the element admin, the empty prefix is mapped to the admin namespace before the
-		// object is created.
-		documentRoot.getXMLNSPrefixMap().put("", AdminPackage.eINSTANCE.getNsURI());
-		return documentRoot.createDwlvGroupValidationBObj();
+	}
+
+	/**
+	 * Sets ruleId to "" if it is a single space, where element validations use null. The ruleId
+	 * must be non-null.
+	 */
+	private void clearBlankRuleId(DWLVGroupValidationBObjType groupValidation)
+	{
+		if (groupValidation.getRuleId().equals(" "))
+			groupValidation.setRuleId("");
 	}
 }
